The compiled-tree factory can only build list primitive calls through one fixed method each: cons, car, cdr, equal? and pair?. A front end that meets a primitive by its printable name needs its own case for each one. Deeper access such as the car of the cdr has to be spelled out by hand as nested calls. There is also no single place that rejects an unknown name or a wrong argument count. The factory should build a primitive call from its name and arguments, including Lisp-style composite accessors like cadr or cddar. Bad names and wrong arities should fail clearly, and every existing builder should give exactly the same nodes as today.

Today CompFactory offers one static builder per list primitive. cons and isEqual take two nodes, isPair, car and cdr take one, and each wraps its arguments in a CompCall together with a printable name such as "pair?" and the matching field of Primitives. The header comment says these primitives have no node class of their own. The factory is therefore the only place where a name is tied to an implementation.

That tie only works one way. A caller who knows it wants car can call car. A caller who holds the string "car", for instance a front end reading a primitive application out of source text, has no way to get the node short of writing its own if-chain over the five names and duplicating the arity rules. Each such chain would drift from the factory the moment a primitive is added.

Composite access is the second gap. The pattern compiler in Pair already nests car and cdr calls as it walks a structure. Any code that wants the second element of a list has to write car(cdr(x)) itself. The Lisp family of names c[ad]+r is a compact, well-known way to say this, and it fits the existing car and cdr naming exactly.

I want one public entry point that takes a name and varargs CompExp arguments and returns the same CompCall tree the dedicated builders return. I also want a predicate that tells a front end whether a name is accepted, so it can tell primitives apart from user predicates before it commits. Finally, a public expansion of composite accessors should be callable directly when the path is already known.

I considered building the CompCall nodes directly inside the name lookup. That would copy the "cons"/Primitives.cons pairing a second time, which is exactly the duplication I am trying to remove. Instead the lookup delegates to cons, isEqual, isPair, car and cdr. The name-to-implementation pairing then still lives in exactly one method per primitive, and the lookup only decides which builder to call and checks the count. I also considered a static table from name to implementation. I cannot name the type of the Primitives fields from here without guessing, though, and a table would not handle the open-ended accessor names anyway. So the lookup is a short chain of string comparisons followed by the accessor test.

The accessor test accepts a name of length at least three that starts with 'c', ends with 'r', and has only 'a' and 'd' in between. Expansion walks the middle letters from the one just before the 'r' back to the one just after the 'c', which applies them innermost first. For "car" and "cdr" the loop runs once, so accessor("car", x) yields car(x), the very node car(x) gives today. For "cadr" the loop first sees 'd' at index 2 and builds cdr(x), then sees 'a' at index 1 and wraps it in car, giving car(cdr(x)). For "cddar" on x the result is cdr(cdr(car(x))). A name like "cr" is too short and is rejected, and so is "cbr" or "cadrr", since 'b' and a middle 'r' fail the letter check.

Arity is checked before any argument is touched. cons and equal? need exactly two arguments, while pair? and every accessor need exactly one. A mismatch raises IllegalArgumentException with the name, the expected count and the actual count. An unknown name raises IllegalArgumentException naming it. So primitive("cons", a) fails with "cons expects 2 argument(s), got 1" and never builds a half-formed CompCall. primitive("cadr", x) gives the nested tree above, and primitive("foo", x) fails with "Unknown primitive: foo". The public accessor method performs its own name check as well, so a direct call with a bad path fails the same way rather than silently returning the argument unchanged, as the loop would for an empty middle.

Order matters slightly in the lookup. "cons" starts with 'c' but ends with 's', so it could never pass the accessor test. Still, I check the three fixed names first so the common cases are cheap and obvious, and the accessor test catches car, cdr and every composite form last. isPrimitive mirrors exactly those same conditions, so a name it accepts never throws the unknown-name error from primitive.

Nothing that callers rely on changes. cons, car, cdr, isEqual and isPair keep their signatures and bodies, and Pair, Variable and CompCall keep getting the same CompCall and CompTuple nodes they get now. The new methods sit beside the existing ones. The header comment and the javadoc above cons describe the pattern these builders follow, so I extend them to mention the name-based entry point and the accessor expansion, and I give car and cdr a short note that composite forms build on them.

One edge case I am leaving alone is a null name. It throws a NullPointerException from the first equals call. That matches how the other builders treat nulls, which is not at all, and guarding it would be an unrelated change. A null varargs array would likewise fail on args.length. That happens whenever a null array is passed, including a bare null argument, and nothing in the program does that.

A test should pin down that primitive with "car", "cdr", "cons", "equal?" and "pair?" produces nodes that display the same as the dedicated builders for the same arguments. It should check that "cadr" and "cddar" expand to the nested forms worked out above. Wrong counts for cons and for an accessor should throw IllegalArgumentException, as should unknown names like "foo", "cr" and "cbr". isPrimitive should agree with primitive on every one of those names.

@@ -3,7 +3,9 @@
  * The node constructors shown here are package-private, so code outside this package builds trees
  * only through these methods. The list primitives cons, car, cdr, equal? and pair? have no node
  * class of their own; they become generic CompCall nodes that pair a printable name with the
- * matching Primitives implementation.
+ * matching Primitives implementation. The same calls can also be built from the printable name
+ * alone, which accepts the Lisp-style composite accessors (cadr, cddar, ...) and expands them into
+ * nested car and cdr calls.
  */
 package ca.ubc.gluelog.compiled;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Same pattern as car, cdr, isEqual and isPair: the string is the name carried with the
-	 * primitive, and the argument nodes follow in argument order.
+	 * primitive, and the argument nodes follow in argument order. The name-based primitive method
+	 * delegates to these builders, so each name is paired with its implementation only here.
 	 */
 	public static CompExp cons(CompExp car, CompExp cdr) {
 		return new CompCall("cons", Primitives.cons, car, cdr);
@@ -89,6 +92,41 @@
 		return new CompCall("pair?", Primitives.isPair, param);
 	}
 
+	/**
+	 * Builds a call to the list primitive with the given printable name: cons, equal?, pair?, or any
+	 * composite accessor of the form c[ad]+r such as car, cdr, cadr or cddar. This lets a front end
+	 * compile a primitive call it only knows by name, without a case of its own for each primitive.
+	 * The number of arguments is checked against the primitive: two for cons and equal?, one for
+	 * the rest. An unknown name or a wrong argument count raises IllegalArgumentException.
+	 */
+	public static CompExp primitive(String name, CompExp... args) {
+		if (name.equals("cons")) {
+			checkArity(name, args, 2);
+			return cons(args[0], args[1]);
+		}
+		if (name.equals("equal?")) {
+			checkArity(name, args, 2);
+			return isEqual(args[0], args[1]);
+		}
+		if (name.equals("pair?")) {
+			checkArity(name, args, 1);
+			return isPair(args[0]);
+		}
+		if (isAccessorName(name)) {
+			checkArity(name, args, 1);
+			return accessor(name, args[0]);
+		}
+		throw new IllegalArgumentException("Unknown primitive: " + name);
+	}
+
+	/**
+	 * True if {@link #primitive(String, CompExp...)} accepts the name.
+	 */
+	public static boolean isPrimitive(String name) {
+		return name.equals("cons") || name.equals("equal?") || name.equals("pair?")
+				|| isAccessorName(name);
+	}
+
 	public static CompEmptyDefs emptyDefs() {
 		return new CompEmptyDefs();
 	}
@@ -97,12 +135,51 @@
 		return new CompFail();
 	}
 
+	/**
+	 * Composite accessors built by accessor and primitive are nested calls of car and cdr.
+	 */
 	public static CompExp car(CompExp pair) {
 		return new CompCall("car", Primitives.car, pair);
 	}
 
 	public static CompExp cdr(CompExp pair) {
 		return new CompCall("cdr", Primitives.cdr, pair);
+	}
+
+	/**
+	 * Expands a composite accessor such as cadr into nested car and cdr calls. The letters between
+	 * the leading c and the trailing r are applied from right to left, as in Lisp, so cadr of x is
+	 * the car of the cdr of x. The plain names car and cdr give the same node as car and cdr above.
+	 */
+	public static CompExp accessor(String name, CompExp pair) {
+		if (!isAccessorName(name)) {
+			throw new IllegalArgumentException("Not an accessor name: " + name);
+		}
+		CompExp result = pair;
+		for (int i = name.length() - 2; i >= 1; i--) {
+			result = name.charAt(i) == 'a' ? car(result) : cdr(result);
+		}
+		return result;
+	}
+
+	private static boolean isAccessorName(String name) {
+		if (name.length() < 3 || name.charAt(0) != 'c' || name.charAt(name.length() - 1) != 'r') {
+			return false;
+		}
+		for (int i = 1; i < name.length() - 1; i++) {
+			char c = name.charAt(i);
+			if (c != 'a' && c != 'd') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkArity(String name, CompExp[] args, int expected) {
+		if (args.length != expected) {
+			throw new IllegalArgumentException(name + " expects " + expected
+					+ " argument(s), got " + args.length);
+		}
 	}
 
 	public static CompVarRef ref(String val) {
